File uploads are labelled with the wrong media type. Every file whose name does not end in ".pdf" is sent as a JPEG image. A PNG profile photo, a GIF, or a Word resume or ID proof (.doc or .docx) all reach the server claiming to be image/jpeg. That can make the server reject a valid upload or store it under the wrong type.

Uploads should carry the type that matches their extension, whatever its case, for the image and document formats the app lets users pick. A name with no recognised extension should keep being sent as a JPEG image, as it is now.

Today makeMultipartRequestBody checks that the file is present, then picks the media type with one ternary. It lower-cases the file name and asks whether it ends with ".pdf". If it does, the type is application/pdf. Otherwise it is image/jpeg. The type goes into RequestBody.create, and the part is built from the part name and the file name. The callers upload photos under "image", resumes under "resume" and identity documents under "id_proof". Two types are not enough for that range. A resume is just as likely to be a .docx as a .pdf, and a gallery photo is often a .png.

Take two examples. "photo.png" currently goes out as image/jpeg, and so does "cv.docx". With the new lines, "photo.png" becomes image/png and "cv.docx" becomes application/vnd.openxmlformats-officedocument.wordprocessingml.document. "scan.PDF" stays application/pdf either way. A name with no dot, such as "resume", is image/jpeg now and stays image/jpeg.

I want a lookup table, not a longer ternary chain. A map from extension to type keeps the list readable and lets a new format be added in one line. It also removes the repeated endsWith calls. The keys are lower-case extensions without the dot: jpg, jpeg, png, gif, webp, pdf, doc, docx and txt. That covers photos and the usual resume formats without guessing at anything unusual. The map is private, built once in a static block, and never changed after the class loads, so sharing it between threads is safe.

I also considered asking the platform, for example MimeTypeMap or URLConnection.guessContentTypeFromName. Their tables differ between Android versions, and the Robolectric setup the tests already rely on may not fill them in. The result would then depend on the device. A small explicit table gives the same answer everywhere, and a unit test can pin it down.

The fallback for unknown extensions stays image/jpeg, kept in a named constant. I am tempted to use application/octet-stream, but the server has probably only ever seen image/jpeg or application/pdf from this app. A different default for unknown files would be a behaviour change nobody asked for. Only files whose extension is actually known get a more accurate type. The part name and the file name passed to createFormData do not change, so the server matches fields exactly as before.

Extraction takes the text after the last dot. That way "my.resume.final.docx" resolves to docx, and a dot inside the name does not confuse it. With no dot, lastIndexOf returns -1 and the default applies. A trailing dot gives an empty extension, which is not in the map and so also falls back. A hidden-style name such as ".png" yields "png". That is harmless and the type is still correct.

The lower-casing now uses Locale.ROOT. The current toLowerCase() follows the device locale. Under a Turkish locale, "IMG.GIF" becomes "ımg.gıf" with a dotless i. That makes no difference today only because every non-PDF name falls to JPEG anyway. Once "gif" is a key, the locale-independent form is needed for "GIF" to match. The change needs imports for HashMap, Locale and Map.

I put the lookup in a small static helper, getFileType, with package-private access. Tests in com.tellatix are in another package, so they can only reach it through makeMultipartRequestBody and the part's body().contentType(). Still, the helper keeps the upload method short and keeps the rule in one place. The method's Javadoc currently says a ".pdf" name is a PDF and everything else is a JPEG. That becomes false, so I rewrite it to say the type follows the extension and an unknown one is sent as JPEG. The null return for a missing file is untouched, and so are the text helpers and the Retrofit client.

A test should create temporary files named "a.png", "b.JPG", "c.docx", "d.PDF", "e.xyz" and "f". It should assert that the parts carry image/png, image/jpeg, the Word OOXML type, application/pdf, image/jpeg and image/jpeg. It should also check that a null or missing file still returns null. Ideally one case runs with the default locale set to Turkish, to show that "X.GIF" maps to image/gif.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,29 @@
      * Every ApiInterface path is relative, so the base URL must end in "/".
      */
     public static final String BASE_URL = "http://app.example/api/";
+
+    /**
+     * Sent for a file whose extension is not in FILE_TYPES, as every non-PDF upload was before.
+     */
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
+
+    /**
+     * Media types of the extensions the app uploads: photos for image fields, documents for
+     * resumes and ID proofs. Keys are lower case and without the dot.
+     */
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("pdf", "application/pdf");
+        FILE_TYPES.put("doc", "application/msword");
+        FILE_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FILE_TYPES.put("txt", "text/plain");
+    }
 
     private static Retrofit retrofit = null;
 
@@ -62,14 +88,29 @@
 
     /**
      * Returns null when there is no file (null or not on disk); Retrofit then leaves the part out
-     * of the request. A ".pdf" name is sent as a PDF, anything else as a JPEG image.
+     * of the request. The media type follows the file's extension (see FILE_TYPES); a name
+     * without a known extension is sent as a JPEG image.
      */
     public static MultipartBody.Part makeMultipartRequestBody(String partName, File file) {
         if (file == null || !file.exists()) {
             return null;
         }
-        String type = file.getName().toLowerCase().endsWith(".pdf") ? "application/pdf" : "image/jpeg";
+        String type = getFileType(file.getName());
         RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
     }
+
+    /**
+     * Media type for a file name, matched on the text after the last dot regardless of case or
+     * device locale. Names without a dot, or with an unknown extension, get DEFAULT_FILE_TYPE.
+     */
+    static String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = FILE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
 }
